Reading workflow configuration options fails as soon as any of the eight keys is left out, even though every one of them may be null. A configuration that only sets a numeric range must still spell out the lists and text settings as explicit nulls, or the whole object is rejected with a missing-field error. We want a left-out key to be read exactly like an explicit null, for any combination of keys, including none at all. What we write must not change: all eight keys still go to the encoder, so existing readers keep working.

The decoder treats presence and value as two separate questions. The locals it fills are nullable and start as null, so the value side is already relaxed: an explicit null for min or step is accepted. The presence side is strict. A bit mask records each element that is read, and after the loop anything other than 0xFF leads to throwMissingFieldException. The need here is to drop the strict half while keeping the relaxed half.

The strictness is stated in two places that agree with each other. The descriptor registers all eight elements with false as the second argument to addElement, which marks them as not optional, and deserialize enforces that through seen0. If I change only one of them, the two contradict each other: a descriptor that says required beside a decoder that does not care, or a descriptor that says optional beside a decoder that throws. Both have to move together.

Take an input with only min 1, max 10 and step 1. Under the present code the first three branches run, and the mask ends as 0b0000_0111, which is 0x07. That differs from 0xFF, so the call to throwMissingFieldException reports the missing elements and no object is built. Under the new code the same three branches run, the loop ends when the decoder returns -1, and the constructor receives 1, 10, 1 and null for everything else.

A second input shows how arbitrary the present rule is. Give all eight keys with textMaxLength set to null and the mask reaches 0xFF, so the object is built. Drop just that one key and the mask stops at 0x7F, so decoding fails, although the local for textMaxLength holds null in both cases. Afterwards both inputs give an equal set of constructor arguments, which is the behaviour I want.

Treating an absent key as null is safe for the model because null is already something it has to cope with in every position. Each branch uses decodeNullableSerializableElement, and each local is handed to the constructor as it stands. No new state reaches the rest of the program; there are only more inputs that lead to a state it can already receive. That is why I do not invent defaults such as a step of 1, which would give an absent key a meaning different from null.

I consider making only some elements optional, for instance the text settings but not the numeric range. The fields seem to serve different sorts of option: min, max and step read like a number, values like a choice, textPlaceholder and textMaxLength like free text. That is probably the intent, and it means no single key is needed by all of them. Any split between required and optional would be a guess about which sort matters most, so all eight become optional.

Another route is to leave the mask in place and only stop throwing. Then seen0 would be maintained in eight branches and read by nobody. The distinction it captures, explicit null against never read, is exactly the one that stops mattering. So the mask goes, and with it the second statement in each branch. Each branch then holds one assignment, and writing it on a single line makes the pairing of index, local and serializer easier to check by eye.

The assignments themselves keep their meaning. Every branch still addresses the same index with the same serializer and passes the current local as the previous value, so a key that a format reports twice is handled as it is now. The list elements still go through childSerializers at positions 3 to 5 and stay untyped until the constructor call. An index the loop does not know still ends in UnknownFieldException; leniency about absent keys is no reason to become lenient about unknown indices.

The order of events at the end gets simpler. Today endStructure runs first and the presence check follows, with a comment explaining why. Without the check there is nothing left to order, so that explanation has to go as well. What remains worth saying at that point is that a field the decoder never reported is still null and goes to the constructor that way, because a reader could otherwise wonder where the absence is dealt with.

Writing is where I want to be careful. It is tempting to make things symmetrical and skip nulls in serialize now that reading copes without them. But saved data or another reader may depend on all eight keys being there, and an older copy of this same decoder certainly does. So serialize keeps handing every element to the encoder, nulls included, and its documentation says why it is deliberately stricter than reading. Otherwise somebody may later tidy it up and break those readers.

The descriptor flag is not purely internal, since formats can ask whether an element is optional. For JSON I expect no difference in output, because nulls are still passed through the nullable encode call and it is the format's own settings that decide whether they appear. A binary format may treat null in an optional element differently from null in a required one. If the program encodes this type with such a format, that still has to be checked before relying on it.

One visible consequence is that code which depends on the missing-field error to recognise a malformed configuration no longer gets it. An empty object now decodes to options where everything is null. I think that is right, because the same object with eight explicit nulls is accepted today and is no more meaningful. A misspelled key is a related case: whether it is ignored or rejected stays the format's decision, but if it is ignored, the intended field now quietly becomes null.

Several comments describe the old rule and would be false afterwards. The overview at the top says the object is built only once all eight were seen, the descriptor comment says a missing key fails, and the one above the locals says only seen0 separates the two cases. The note on the mask goes with the mask. I rewrite the others to state the new rule, and the comment on the loop gains the fact that left-out fields are simply never reported.

Tests should pin down the range-only input above, an empty object giving eight nulls, and an object lacking just textMaxLength comparing field by field with the one where it is an explicit null. A full object in shuffled key order should still decode correctly, since the branches are rewritten. On the writing side, encoding options with some nulls to JSON with explicit nulls enabled should still produce all eight keys in index order. A check that every element of the descriptor reports itself as optional keeps the declaration and the decoder in step.

@@ -4,8 +4,8 @@
  * textMaxLength. The descriptor built in init fixes each element's index. deserialize, serialize
  * and childSerializers all address elements by those same indices 0 to 7, so adding or reordering
  * a field means changing all four together. Decoding fills nullable locals in whatever order the
- * decoder reports them and records in a bit mask which ones arrived. It builds the object only
- * once all eight were seen, and encoding writes the eight in index order.
+ * decoder reports them. A key that is left out keeps its local at null, so it reads the same as an
+ * explicit null. Encoding does not use that freedom: it always writes the eight in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,16 +22,16 @@
     init {
         // The count 8 must equal the number of addElement calls below.
         val generatedDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("models.WorkflowConfigurationOptions", this, 8)
-        // false marks every element as not optional, so a missing key fails decoding even though
-        // each value may be null.
-        generatedDescriptor.addElement("min", false)
-        generatedDescriptor.addElement("max", false)
-        generatedDescriptor.addElement("step", false)
-        generatedDescriptor.addElement("values", false)
-        generatedDescriptor.addElement("exampleOption", false)
-        generatedDescriptor.addElement("sampleOption", false)
-        generatedDescriptor.addElement("textPlaceholder", false)
-        generatedDescriptor.addElement("textMaxLength", false)
+        // true marks every element as optional. Each value may be null, and a key that is left out
+        // means the same as an explicit null. deserialize relies on this and checks no presence.
+        generatedDescriptor.addElement("min", true)
+        generatedDescriptor.addElement("max", true)
+        generatedDescriptor.addElement("step", true)
+        generatedDescriptor.addElement("values", true)
+        generatedDescriptor.addElement("exampleOption", true)
+        generatedDescriptor.addElement("sampleOption", true)
+        generatedDescriptor.addElement("textPlaceholder", true)
+        generatedDescriptor.addElement("textMaxLength", true)
         descriptor = generatedDescriptor
     }
 
@@ -61,7 +61,7 @@
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = WorkflowConfigurationOptions.childSerializers
         // Every local starts as null, so a key sent as explicit null and a key never read look
-        // alike here; only seen0 tells them apart.
+        // alike here. That is intended: both mean that the option is not set.
         var min: Int? = null
         var max: Int? = null
         var step: Int? = null
@@ -71,59 +71,29 @@
         var textPlaceholder: String? = null
         var textMaxLength: Int? = null
 
-        // Bit n records that field n was read; for example, reading min and step gives
-        // 0b0000_0101. After the loop the mask tells whether every field was present.
-        var seen0 = 0b0000_0000
         // The decoder is asked for the next index until it returns -1, so fields may arrive in any
-        // order.
+        // order. A field that the input leaves out is never reported, and its branch does not run.
         while (true) {
             val index = composite.decodeElementIndex(descriptor)
             when {
                 index == -1 -> break
-                index == 0 -> {
-                    // The current value is passed in as the previous value for this element.
-                    min = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer, min) as Int?
-                    seen0 = seen0 or 0b0000_0001
-                }
-                index == 1 -> {
-                    max = composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer, max) as Int?
-                    seen0 = seen0 or 0b0000_0010
-                }
-                index == 2 -> {
-                    step = composite.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer, step) as Int?
-                    seen0 = seen0 or 0b0000_0100
-                }
-                index == 3 -> {
-                    // Lists are decoded through the model's own serializers and stay untyped until
-                    // the constructor call below.
-                    values = composite.decodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Any>, values) as List<*>?
-                    seen0 = seen0 or 0b0000_1000
-                }
-                index == 4 -> {
-                    exampleOption = composite.decodeNullableSerializableElement(descriptor, 4, childSerializers[4] as KSerializer<Any>, exampleOption) as List<*>?
-                    seen0 = seen0 or 0b0001_0000
-                }
-                index == 5 -> {
-                    sampleOption = composite.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<Any>, sampleOption) as List<*>?
-                    seen0 = seen0 or 0b0010_0000
-                }
-                index == 6 -> {
-                    textPlaceholder = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, textPlaceholder) as String?
-                    seen0 = seen0 or 0b0100_0000
-                }
-                index == 7 -> {
-                    textMaxLength = composite.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.IntSerializer, textMaxLength) as Int?
-                    seen0 = seen0 or 0b1000_0000
-                }
+                // Each branch passes the current value in as the previous value for its element.
+                index == 0 -> min = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer, min) as Int?
+                index == 1 -> max = composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer, max) as Int?
+                index == 2 -> step = composite.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.IntSerializer, step) as Int?
+                // Lists are decoded through the model's own serializers and stay untyped until
+                // the constructor call below.
+                index == 3 -> values = composite.decodeNullableSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Any>, values) as List<*>?
+                index == 4 -> exampleOption = composite.decodeNullableSerializableElement(descriptor, 4, childSerializers[4] as KSerializer<Any>, exampleOption) as List<*>?
+                index == 5 -> sampleOption = composite.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<Any>, sampleOption) as List<*>?
+                index == 6 -> textPlaceholder = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, textPlaceholder) as String?
+                index == 7 -> textMaxLength = composite.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.IntSerializer, textMaxLength) as Int?
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-        // endStructure runs before the presence check, so the structure is closed even when a
-        // field is missing.
         composite.endStructure(descriptor)
-        // 0xFF has all eight bits set. For example, input without textMaxLength leaves seen0 at
-        // 0x7F, and the call reports the missing element using the descriptor.
-        if (seen0 != 0xFF) kotlinx.serialization.internal.throwMissingFieldException(seen0, 0xFF, descriptor)
+        // A field that was never reported is still null here and reaches the constructor as null.
+        // For example, input with only min, max and step gives null for the other five.
         // Arguments are positional, and unchecked casts restore the list element types, so their
         // order must match the WorkflowConfigurationOptions constructor.
         return WorkflowConfigurationOptions(
@@ -140,7 +110,8 @@
 
     /**
      * Writes all eight elements in index order. Null values are handed to the encoder rather than
-     * skipped here.
+     * skipped here. deserialize would accept input without them, but other readers of the written
+     * data may still require every key.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: WorkflowConfigurationOptions) {
         val options = value as WorkflowConfigurationOptions
